Several tests wait for a background capture to reach some state by polling in a loop that has no time limit. If the capture never reaches that state and never ends, the test run hangs instead of failing. If the capture ends early, the loop quietly exits and a later assertion fails with a message that hides the real cause. A test that fails while its capture is still running also leaves that capture going into later tests. These waits should fail promptly and clearly, and a failed test should not leave a capture running.

The asynchronous tests share one pattern. They start a capture with captureAsync, which runs capture on the common pool. The test thread then spins on a condition such as frames.size() < 2 or hasReceiverForIntent(answer), sleeping 10 ms per turn, and stops when the condition holds or when result.isDone() becomes true. The pattern appears four times: in the refresh test, in the test that refuses a second capture, in the cancellation loop over two models, and in the USB permission test.

The loops have two weaknesses, and both live in the tests rather than in the module. First, there is no deadline. Suppose the module stops delivering frames without finishing the capture, or never registers its permission receiver, or blocks somewhere earlier. Then neither exit condition becomes true and the JUnit run hangs. The later result.get(5, TimeUnit.SECONDS) calls do have a bound, but the test never reaches them. A hang like this is the worst kind of failure in this file, because it gives no message and stops every test after it.

Second, the isDone() exit is silent. Take the cancellation test with "BioMini Slim 2S". Suppose the capture returns OBJECT_NOT_FOUND before it delivers any frame. The loop exits on isDone(), the test sleeps 100 ms, cancels a device that is no longer capturing, and then fails on assertEquals(model, CANCELED, ...) with "expected CANCELED but was OBJECT_NOT_FOUND". That message is correct, but it reads like a cancellation bug when the real problem is that the capture never started streaming. If the capture had instead thrown, result.get would raise an ExecutionException far from the point where the test expected a running capture.

I want one helper that waits on the test thread until a condition holds while the capture is still running, and fails at once otherwise. It fails if the capture finishes first, and the message names what the test was waiting for and how the capture ended. It also fails if five seconds pass, a limit that matches the timeout the tests already use on result.get. I will call it awaitWhileCapturing. It takes a BooleanSupplier for the condition, the future, and a short description of what is awaited. To report how the capture ended without throwing from inside the helper, I map the future through handle, turning a status into its name and an exception into its toString, and then join. The future is already done at that point, so join returns immediately. The deadline uses System.nanoTime and compares with the subtraction form, so it behaves correctly across wraparound.

In the helper I check the condition before isDone. This order matters where both can be true together. In the refresh test, two frames may arrive and the capture may end on the same turn. The old loop went on to the device removal in that case, and the new one does the same. In the permission test, the old loop left room for the capture to end before the receiver appeared. The existing assertFalse(result.isDone()) after the loop then caught it. Now the helper reports it directly, naming the receiver and the status. I keep that assertFalse anyway, because the capture could finish between the helper's last check and the assertion, and the rule for this file is to drop no check.

A worked example makes the difference concrete. In captureIsRefusedWhenNotAutomaticOrAlreadyRunning, suppose the first asynchronous capture ends with CANCELED after one frame because of some fault in the module. Today the loop exits on isDone(). assertThrows(IllegalStateException.class, ...) then runs a second synchronous capture on a device that is idle. No finger is on that device, so the capture streams without end, and the whole run hangs on the test thread. Under the helper, the test fails before that point with "Capture ended with CANCELED before two frames". In a second case, the capture in the permission test blocks before it registers the receiver. Today the run hangs. With the helper, it fails after five seconds with "Timed out waiting for the permission receiver".

The remaining problem is cleanup. When an assertion fails after captureAsync but before the test cancels its capture, that capture keeps looping on a common pool thread. The clearest case is the assertThrows in the test that refuses a second capture. tearDown calls module.unplug(), and that probably ends the capture, judging by how the refresh test shows a removed device turning a running capture into CANCELED. I should not rely on that alone, though. The common pool has few threads, and a capture left from one test would probably compete with the next test's captureAsync. The next test could then time out for a reason that has nothing to do with it.

So captureAsync will remember each future with its device in a map field. tearDown will call cancelBiometricDevice for every future that is not done, and then unplug. Unplug goes in a finally block, so an exception from cancelling cannot skip it. That exception could come, for example, from a device the refresh test has already seen freed. In a passing test every future is already done by tearDown, so no cancel calls are made and teardown behaves as it does today.

I considered other fixes the code seems to suggest. One is to add a timeout annotation to each test, which would stop the hangs. It would still leave the misleading messages when a capture ends early, and it would not stop the leftover capture threads. Another is to replace the polling with latches counted down in the frame callback. That would bring concurrency primitives into every test for a problem that a deadline and an explicit done check already solve. It also would not cover the permission test, whose condition is a Robolectric shadow query and not a callback.

The map is a HashMap keyed by Pointer, and only the test thread touches it: captureAsync runs on the test thread, and so does tearDown. The cancellation test starts one capture per model, each on its own device, so both entries stay in the map. If both are done, tearDown does nothing more. One device could in principle have two futures, and then the later one would replace the earlier. No test here starts two asynchronous captures on the same device, so that does not arise.

The call sites shrink to one line each, inside the existing test bodies. The refresh test and the refusal test wait for frames.size() >= 2. The cancellation test waits for !frames.isEmpty() and includes the model in the description, because it loops over two models. The permission test waits for hasReceiverForIntent(answer), and answer is effectively final, so the lambda can capture it. The comments above each wait still describe why the test waits, so they stay as they are. The captureAsync javadoc gains a sentence saying the capture is remembered so that teardown can cancel it.

The new code needs several imports: the static import of Assert.fail, java.util.function.BooleanSupplier, and java.util.Map and java.util.HashMap for the field. All of them come from the standard library or JUnit, which the file already uses.

Nothing that passes today changes its outcome. Every existing assertion stays where it is. The waits now fail in cases that used to hang or fall through to a later check, which tightens the tests and does not loosen them. The five-second limit is generous next to the 10 ms polling step and the 100 ms and 200 ms pauses the tests use elsewhere.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +48,13 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.ScannerStandIn;
 
@@ -65,6 +69,11 @@
 	 */
 	private final List<NBiometricStatus> frames = new CopyOnWriteArrayList<>();
 	private ScannerStandIn placeFingerAfterThreeFrames;
+	/**
+	 * The captures started by captureAsync with their devices, so that tearDown can cancel one
+	 * that a failed test left running.
+	 */
+	private final Map<Pointer, CompletableFuture<NBiometricStatus>> running = new HashMap<>();
 
 	@Before
 	public void setUp() {
@@ -73,7 +82,17 @@
 
 	@After
 	public void tearDown() {
-		module.unplug();
+		try {
+			// A capture that a failed test left running is cancelled, so that it does not keep a
+			// common pool thread busy into the next tests.
+			running.forEach((device, result) -> {
+				if (!result.isDone()) {
+					ndm.cancelBiometricDevice(device, null);
+				}
+			});
+		} finally {
+			module.unplug();
+		}
 	}
 
 	private NBiometricStatus capture(Pointer device, NImage[] image, boolean automatic) {
@@ -92,9 +111,31 @@
 
 	/**
 	 * Runs on the common pool, so the test thread is free to cancel, detach or answer meanwhile.
+	 * The capture is remembered so that tearDown can cancel it if the test fails first.
 	 */
 	private CompletableFuture<NBiometricStatus> captureAsync(Pointer device, NImage[] image) {
-		return CompletableFuture.supplyAsync(() -> capture(device, image, true));
+		CompletableFuture<NBiometricStatus> result = CompletableFuture.supplyAsync(() -> capture(device, image, true));
+		running.put(device, result);
+		return result;
+	}
+
+	/**
+	 * Waits on the test thread until the condition holds while the capture is still running. The
+	 * test fails, rather than hanging or going on with a capture that is over, if the capture
+	 * ends first or the condition does not hold within five seconds.
+	 */
+	private static void awaitWhileCapturing(BooleanSupplier condition, CompletableFuture<NBiometricStatus> result, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!condition.getAsBoolean()) {
+			if (result.isDone()) {
+				String outcome = result.handle((status, error) -> error == null ? String.valueOf(status) : error.toString()).join();
+				fail("Capture ended with " + outcome + " before " + what);
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("Timed out waiting for " + what);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -154,9 +195,7 @@
 
 		CompletableFuture<NBiometricStatus> result = captureAsync(firstDevice, new NImage[1]);
 		// Waiting for two frames makes sure the capture is running when the device is removed.
-		while (frames.size() < 2 && !result.isDone()) {
-			Thread.sleep(10);
-		}
+		awaitWhileCapturing(() -> frames.size() >= 2, result, "two frames");
 		// Removing the device from the USB manager makes the next getDevices drop it and ends the
 		// running capture as CANCELED.
 		shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).removeUsbDevice(first.getUsbDevice());
@@ -213,9 +252,7 @@
 		assertThrows(UnsupportedOperationException.class, () -> capture(device, new NImage[1], false));
 
 		CompletableFuture<NBiometricStatus> first = captureAsync(device, new NImage[1]);
-		while (frames.size() < 2 && !first.isDone()) {
-			Thread.sleep(10);
-		}
+		awaitWhileCapturing(() -> frames.size() >= 2, first, "two frames");
 		// A second capture on a device that is capturing throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> capture(device, new NImage[1], true));
 		ndm.cancelBiometricDevice(device, null);
@@ -250,9 +287,7 @@
 			frames.clear();
 
 			CompletableFuture<NBiometricStatus> result = captureAsync(device, image);
-			while (frames.isEmpty() && !result.isDone()) {
-				Thread.sleep(10);
-			}
+			awaitWhileCapturing(() -> !frames.isEmpty(), result, "the first frame on " + model);
 			// The extra pause lets the cancel arrive while frames are being read rather than at
 			// the start.
 			Thread.sleep(100);
@@ -323,9 +358,7 @@
 		CompletableFuture<NBiometricStatus> result = captureAsync(device, image);
 		// The permission receiver being registered shows that the capture is blocked waiting for
 		// an answer.
-		while (!shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(answer) && !result.isDone()) {
-			Thread.sleep(10);
-		}
+		awaitWhileCapturing(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(answer), result, "the permission receiver");
 		assertFalse(result.isDone());
 		// Permission is granted first, then the answer is broadcast from another thread; its
 		// receiver runs on its own handler thread and releases the waiting capture.
